The tip bubble jumps when one animation interrupts another. A dismiss that arrives while the bubble is still growing first snaps it to full size, and a show that arrives during a dismiss snaps it to nothing. The bubble also often grows from the wrong point, because its height is read before the new text is laid out, so the first bubble opens from its top edge. Bubbles should always scale around their arrow and continue from the size on screen, taking proportionally less time. Uninterrupted timings stay, and interrupted animations should no longer log that they ended.

The two halves of showCallback each build their own animation. onShow always runs scaleX and scaleY from 0f to 1f over 500 ms, and onDismiss always runs them from 1f to 0f over item.dismissDuration. Both cancel the set held in the animator field if it is running, but neither asks what scale the bubble has at that moment. The start values are fixed, so they are only right when the previous animation has finished.

A dismiss that interrupts a show makes this visible. Suppose the bubble has reached a scale of 0.3 when onDismiss arrives with a dismissDuration of 200. The present code cancels the show and starts a new set at 1f, so the bubble jumps from 0.3 to full size and then shrinks for 200 ms. The user sees a bubble pop open at the very moment it is supposed to leave.

The opposite order has the same fault. If a dismiss has brought the bubble down to 0.6 and onShow arrives, the scale drops to 0f and the next bubble grows over the full 500 ms. The cancel also delivers onAnimationEnd to the old listener, which sets the wrapper to GONE, and the last line of onShow has to set it back to VISIBLE. That works only because of the order of the statements, and it also logs that a dismiss ended although it was cut short.

The second problem is the pivot. onShow changes the text and the margin, and then reads bubbleWrapper's height straight away to set pivotY. Changing the text only requests a layout, so the height read there belongs to the previous text. Before the first layout it is 0, as the existing comment admits, so the first bubble scales around its top edge instead of the edge with the arrow.

An example makes the size of the error clear. If the last bubble was 80 px high and the new text wraps to 120 px, pivotY is set to 80f, which leaves it 40 px above the real bottom edge for the whole animation. pivotX does not suffer from this, because it comes from item.arrowOffset plus 6.dp and not from a measurement. At density 2 an arrowOffset of 36 px still gives 48 px.

I could patch each half separately by reading the current scale in onShow and again in onDismiss. That would keep two near copies of the cancel, pivot and animator code, and the rule for choosing a start value would have to agree between them. I prefer a small private class, BubbleScaleTransition, which owns the wrapper's scale, pivot and running animation. The callback then only says which item to show or hide, and the end messages stay in the callback as lambdas.

The start value needs a careful rule. Always taking wrapper.scaleX would be wrong: if a show arrives while the previous bubble rests at full size, the scale is already 1f and the new bubble would appear without any animation. The transition therefore reads the scale only while an animation is running. Otherwise it starts from the opposite end, so a show from rest still goes from 0f to 1f and a dismiss from rest still goes from 1f to 0f.

The duration has to follow the distance. If a dismiss from 0.3 still took 200 ms, it would creep compared with a normal one. Multiplying the full duration by the distance left gives about 60 ms for that dismiss, and about 200 ms for a show that picks up at 0.6. From rest the distance is exactly 1, so the 500 ms show and the full dismissDuration are unchanged.

A single ValueAnimator is enough, because scaleX and scaleY always carry the same value. It also removes the need for an AnimatorSet with two ObjectAnimators. The start scale is applied before the animator starts and before show makes the wrapper visible, so a bubble shown from rest cannot flash at full size. A distance of 0, when a dismiss arrives before the first step of a show, gives a duration of 0, and the normal end handling still hides the wrapper.

Cancelled and finished animations must be told apart. The listener records onAnimationCancel and then ignores the onAnimationEnd that follows, so an interrupted dismiss no longer hides the wrapper under the next show. One consequence is that the "end" debug messages appear only for animations that really complete. I think that makes them more truthful, but anyone who reads those logs should know about it.

For the pivot, I set pivotY from the current height at once and correct it from an OnLayoutChangeListener on the wrapper. The layout pass runs before the frame is drawn, so the first drawn frame already uses the new height. In the example above pivotY moves from 80f to 120f before anything is visible. Posting a runnable or forcing a measure would be alternatives, but the first can come a frame late and the second would repeat work that the layout pass does anyway. Moving the pivot does not request another layout, so the listener cannot loop.

A dismissDuration of zero or less still hides the bubble at once and logs no end message. The difference is that the transition now also stops an animation that is still running. The present else branch only sets GONE and lets the show animation run on behind it. That would matter under the new rule, because a leftover animation would make the next show start from a partial scale instead of from 0f.

The lifetime follows the view. The transition is created in onCreateView around the wrapper and released in onDestroyView after bubbleManager?.onDestroy(), which is where the animator is cancelled today. Release stops the animation and takes the layout listener off the wrapper. A dismiss in progress no longer sets GONE at that point, which is harmless because the view is being thrown away. The rest of onDismiss, including the follow-up for a RevealGiftInfo, still runs immediately and does not wait for the shrink. The component is created elsewhere with its no-argument constructor, and that stays valid.

A test should drive the callback with a controllable clock. It should check that a dismiss at scale 0.3 never produces a larger scale, that a show during a dismiss never drops below the scale it found and leaves the wrapper visible, and that a show from rest starts at 0f and lasts 500 ms. It should also replace short text with taller text and check that pivotY equals the new height after layout. Finally, an immediate hide during a show should leave the wrapper GONE, and the next show should begin at 0f.

@@ -2,17 +2,17 @@
  * Shows bottom tip bubbles for a play-center component. Event handlers build BottomBubbleItem
  * objects and hand each one to a BubbleViewManager, together with the shared showCondition and
  * showCallback. The callback writes the item's text and offsets into the inflated bubble layout
- * and scales it in from zero, or out over dismissDuration. It keeps a single AnimatorSet in a
- * field, so a new animation cancels the one still running. onCreateView must run before any
- * handler because it creates the manager, the auto-hider and the disposables, and onDestroyView
+ * and lets BubbleScaleTransition scale it in around its arrow, or out over dismissDuration. Only
+ * one animation runs at a time, and one that interrupts another carries on from the scale on
+ * screen. onCreateView must run before any handler because it creates the manager, the
+ * auto-hider, the transition and the disposables, and onDestroyView
  * clears the global BubbleQueue, resets the environment listener and tears those objects down.
  */
 package com.cydemex.mobile.room.playcenter.component
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,12 +54,14 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlin.math.abs
+
 @LogValueClazz("交友玩法中心")
 class CydeMexPlayCenterComponent : SafeComponent<MvpPresenter<MvpView>, MvpView>() {
     private var rootView: View? = null
     private lateinit var componentHelper: PlayCenterDimens
     private var bubbleManager: BubbleViewManager? = null
-    private var animator: Animator? = null
+    private var scaleTransition: BubbleScaleTransition? = null
     private var disposables: CompositeDisposable? = null
     private var hasShownGameCenterBubble = false
 
@@ -109,66 +111,18 @@
                 setArrowPosition(item.arrowOffset)
             }
 
-            // Animations
-            animator?.run {
-                // A show can arrive while a dismiss is still scaling down, so the old set is
-                // cancelled to stop two sets writing scale at once.
-                if (isRunning) {
-                    cancel()
-                }
-            }
-            // The pivot sits 6 dp right of the arrow on the bottom edge, so the bubble grows out
-            // of its arrow; at density 2 an arrowOffset of 36 px gives a pivotX of 48 px. Before
-            // the first layout the height is 0, so pivotY is 0.
-            bubbleWrapper?.pivotX = item.arrowOffset + 6.dp
-            bubbleWrapper?.pivotY = bubbleWrapper?.height?.toFloat() ?: 0f
-            val showScaleX = ObjectAnimator.ofFloat(bubbleWrapper, "scaleX", 0f, 1f).setDuration(500)
-            val showScaleY = ObjectAnimator.ofFloat(bubbleWrapper, "scaleY", 0f, 1f).setDuration(500)
-            animator = AnimatorSet().apply {
-                playTogether(showScaleX, showScaleY)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        Logger.d(TAG, "onShow ${item.desc} end")
-                    }
-                })
-                start()
-            }
-            // Made visible only after start; the scale begins at 0, so nothing flashes at full
-            // size.
-            bubbleWrapper?.visibility = View.VISIBLE
+            // The text and margin set above only request a layout; the transition corrects its
+            // pivot once that layout has run.
+            scaleTransition?.show(item.arrowOffset, SHOW_DURATION_MS) {
+                Logger.d(TAG, "onShow ${item.desc} end")
+            }
         }
 
         override fun onDismiss(item: BottomBubbleItem) {
             Logger.d(TAG, "onDismiss ${item.desc}")
             // A dismissDuration of zero or less hides the bubble at once, with no animation.
-            if (item.dismissDuration > 0) {
-                bubbleWrapper?.pivotX = item.arrowOffset + 6.dp
-                bubbleWrapper?.pivotY = bubbleWrapper?.height?.toFloat() ?: 0.toFloat()
-                val showScaleX = ObjectAnimator.ofFloat(bubbleWrapper, "scaleX", 1f, 0f).setDuration(item.dismissDuration)
-                val showScaleY = ObjectAnimator.ofFloat(bubbleWrapper, "scaleY", 1f, 0f).setDuration(item.dismissDuration)
-                animator?.run {
-                    if (isRunning) {
-                        cancel()
-                    }
-                }
-
-                animator = AnimatorSet().apply {
-                    playTogether(showScaleX, showScaleY)
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Android's cancel() also delivers onAnimationEnd. A later show that
-                            // cancels this set therefore runs this GONE first, and its own VISIBLE
-                            // at the end of onShow then restores the bubble.
-                            bubbleWrapper?.visibility = View.GONE
-                            Logger.d(TAG, "dismiss ${item.desc} end")
-                        }
-                    })
-                    start()
-                }
-            } else {
-                bubbleWrapper?.visibility = View.GONE
+            scaleTransition?.hide(item.arrowOffset, item.dismissDuration) {
+                Logger.d(TAG, "dismiss ${item.desc} end")
             }
             // The follow-up runs as soon as onDismiss is called, not after the shrink animation:
             // when extra is a RevealGiftInfo, its gift is posted as a GiftMessageEvent.
@@ -194,6 +148,7 @@
         bubbleAutoHider = BubbleAutoHider(root.rootView).apply {
             setDelay(500)
         }
+        scaleTransition = bubbleWrapper?.let { BubbleScaleTransition(it) }
         bubbleManager = BubbleViewManager().apply {
             onCreate()
         }
@@ -217,9 +172,9 @@
         CydeMexChannelBubbleEnvListener.reset()
         bubbleManager?.onDestroy()
         disposables?.dispose()
-        // Cancelling fires the set's end listener, so a dismiss still in progress sets the wrapper
-        // to GONE.
-        animator?.cancel()
+        // Released last, so a callback made by the manager's teardown still finds the transition.
+        scaleTransition?.release()
+        scaleTransition = null
     }
 
     override fun onEventBind() {
@@ -310,6 +265,100 @@
 
     companion object {
         private const val TAG = "CydeMexPlayCenterComponent"
+        private const val SHOW_DURATION_MS = 500L
+    }
+}
+
+/**
+ * Scales the bubble wrapper between hidden (0) and full size (1) around its arrow.
+ *
+ * Only one animation runs at a time. One that interrupts another starts from the scale on screen
+ * and takes the matching share of its duration, so the bubble never jumps and keeps its pace. The
+ * onEnd callbacks run only for animations that finish, not for interrupted ones.
+ */
+private class BubbleScaleTransition(private val wrapper: View) {
+    // Null whenever the wrapper is at rest, either hidden or at full size.
+    private var running: ValueAnimator? = null
+
+    // New text can change the height after an animation has started, so the pivot follows the
+    // bottom edge on every layout. Layout runs before drawing, so no frame uses the old height.
+    private val bottomEdgeTracker =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.pivotY = view.height.toFloat()
+        }
+
+    init {
+        wrapper.addOnLayoutChangeListener(bottomEdgeTracker)
+    }
+
+    fun show(arrowOffset: Float, duration: Long, onEnd: () -> Unit) {
+        anchorToArrow(arrowOffset)
+        animateTo(1f, duration, onEnd)
+        // Made visible only after the start scale is applied, so nothing flashes at full size.
+        wrapper.visibility = View.VISIBLE
+    }
+
+    /** A duration of zero or less hides the wrapper at once and does not call onEnd. */
+    fun hide(arrowOffset: Float, duration: Long, onEnd: () -> Unit) {
+        if (duration <= 0) {
+            stop()
+            wrapper.visibility = View.GONE
+            return
+        }
+        anchorToArrow(arrowOffset)
+        animateTo(0f, duration) {
+            wrapper.visibility = View.GONE
+            onEnd()
+        }
+    }
+
+    fun release() {
+        stop()
+        wrapper.removeOnLayoutChangeListener(bottomEdgeTracker)
+    }
+
+    // The pivot sits 6 dp right of the arrow on the bottom edge, so the bubble grows out of its
+    // arrow; at density 2 an arrowOffset of 36 px gives a pivotX of 48 px.
+    private fun anchorToArrow(arrowOffset: Float) {
+        wrapper.pivotX = arrowOffset + 6.dp
+        wrapper.pivotY = wrapper.height.toFloat()
+    }
+
+    private fun animateTo(target: Float, fullDuration: Long, onEnd: () -> Unit) {
+        // From rest the whole distance is played, even if another bubble is still at full size.
+        val start = if (running == null) 1f - target else wrapper.scaleX
+        stop()
+        val next = ValueAnimator.ofFloat(start, target)
+        next.duration = (fullDuration * abs(target - start)).toLong()
+        next.addUpdateListener { applyScale(it.animatedValue as Float) }
+        next.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Android's cancel() also delivers onAnimationEnd.
+                if (!cancelled) {
+                    running = null
+                    onEnd()
+                }
+            }
+        })
+        applyScale(start)
+        running = next
+        next.start()
+    }
+
+    private fun applyScale(scale: Float) {
+        wrapper.scaleX = scale
+        wrapper.scaleY = scale
+    }
+
+    private fun stop() {
+        running?.cancel()
+        running = null
     }
 }
 
